When a flush fails partway, the queue loses data. If the controller throws while writing an entry, that entry has already been taken off the queue, so it never reaches the log file. If rotating for an upload throws, the upload request has already been cleared, so no later flush tries it again. Both should stay pending and be retried by the next flush. There should also be a fixed limit on tries, so that an entry or upload that keeps failing is eventually dropped instead of blocking the queue forever. A failing flush should still throw to its caller as it does now.

The queue drains through `flush`, which runs the whole drain under the class lock. Each step of the loop calls `pendingLogs.poll()` and then passes the entry to `controller.write`. The poll comes before the write, so if the write throws, the entry is already gone from the queue. The exception leaves the loop, the `finally` releases ownership, and the caller gets the `IOException`. The entry itself exists only in a local variable that is about to go out of scope, so the failure throws that log line away.

Uploads fail in a similar way. `processUploadRequest` sets `uploadRequested = false` before it calls `controller.rotate()`, and its Javadoc says so: a rotate that throws is not retried on a later flush. The runners that ask for an upload call `claimThread`, `requestUpload` and `flush` in that order, and they have no way to tell that the upload was dropped. The pending clear already behaves the way I want: `clearRequested` is reset only after `clearAll` returns normally, so a failing clear is retried. I leave that path alone, and I make entries and uploads work the same way.

Example of today's behaviour: the queue holds maps A then B, and writing A throws. A is polled, the write fails, and flush throws with B still queued. The next flush writes only B, so A is lost. For an upload: `uploadRequested` is true, the drain succeeds, and `rotate` throws. The flag is already false, so the next flush skips the upload completely.

The fix for entries is to peek at the head, write it, and take it off the queue only after the write returns. The other option the code suggests is to keep polling and push the entry back on failure. A `LinkedBlockingQueue` can only re-offer at the tail, though, so the failed entry would land after newer ones and the file would be out of order. Peeking keeps the order.

Peeking is safe because `flush` is the only code in this class that polls, and it does so under the class lock. `enqueue` only adds at the tail. So between the peek and the removal, the head can only change if the pending-clear branch empties the queue. To avoid removing the wrong entry in that case, removal polls only if `peek()` still returns the same object reference. I compare by reference, not with `remove(Object)`, because two log maps with identical contents are normal. Removing by equality could drop a newer, identical entry that was offered after a clear.

Retrying without a limit would cause a new problem. An entry the controller always rejects would sit at the head, and every later flush would throw on it, so no entry behind it would ever be written. I therefore count failures per head entry and cap them with one public constant of 3. The class keeps the entry whose last write threw, compared by reference, and a counter. The counter goes up when the same entry fails again and restarts at 1 when a different entry fails. When the head is that entry and the counter has reached the cap, flush polls it off without writing and moves on. A successful write or a drop resets the tracking. So an entry gets at most three writes across three flushes, and the fourth flush discards it and continues with the rest.

The write is wrapped in try/finally with a `written` flag instead of a catch and rethrow. The failure is recorded and the original exception, checked or unchecked, goes up unchanged, so callers see exactly what they see today. The outer `finally` still runs `releaseThread`, so a failed flush still frees ownership for other threads.

The clear interacts with all this in a few ways. With a clear pending, the loop still empties the queue before each write, as it does today. The entry already peeked is still written and then removed by `clearAll`, so I change the comment from "polled" to "peeked". If that write throws, the entry is already out of the queue; the failure is recorded, and the next flush finds `clearRequested` still true and runs `clearAll` anyway. After a successful `clearAll` I reset the failure tracking, so no stale reference to a deleted entry is kept. If a capped entry turns up while a clear is pending, the queue has already been emptied, so the head check does not poll anything. Only the tracking is reset, and the next loop step peeks a different object, so the loop cannot spin.

For uploads, `processUploadRequest` keeps the flag set while `rotate` throws. A separate counter records failed rotates, and once it reaches the same cap the flag and counter are cleared, so a rotate that always fails stops being retried after three tries. A successful rotate clears both. I rewrite the Javadoc, since its current statement would no longer be true. `requestUpload` also resets the counter, because a new request from a runner should get the full number of tries even if an earlier request was close to the cap. Using try/finally here too means the rotate exception still reaches the caller of `flush`.

With the new lines, the first example gives this. A's write throws, A stays at the head, and flush throws as before. The next flush writes A and then B. If A fails three flushes in a row, the fourth flush drops it without writing and writes B. In the upload example, the first failed rotate leaves `uploadRequested` true and the counter at 1. The next flush rotates again, and after the third failure the request is dropped. The class header and the comment on `pendingLogs` change to match: entries now leave the queue once they are written, not when they are polled.

Nothing callers use changes shape. `enqueue`, `claimThread`, `requestClear`, `requestUpload` and `flush` keep their signatures, and the runners keep their call order. The new tracking state is private and static, and it is touched only under the class lock, like the existing flags. A test should check several cases. A write that throws leaves the entry queued, and a later successful flush writes it before later entries. An entry that keeps throwing is written exactly three times and then dropped while the entries behind it are written. A rotate that throws once is retried on the next flush. A rotate that always throws is tried three times and then given up. And a clear requested while an entry is failing empties the queue and resets the tracking.

@@ -4,7 +4,9 @@
  * request, then flush. Flush drains only for the owner, or for any caller when there is no owner,
  * and it holds the class lock throughout. It applies a pending clear after the drain and a pending
  * upload last, then releases ownership. Requests set by a thread that cannot flush stay pending
- * until the owner's next flush.
+ * until the owner's next flush. An entry whose write throws, or an upload whose rotate throws,
+ * stays pending for the next flush, up to MAX_FLUSH_ATTEMPTS tries, and is then dropped so that it
+ * cannot stall the queue.
  */
 package com.obvovan.bflog.queue;
 
@@ -16,7 +18,7 @@
 public class BfLogQueue {
     /**
      * Unbounded, so offer fails only at the Integer.MAX_VALUE capacity of a LinkedBlockingQueue;
-     * entries wait here until a flush polls them.
+     * entries wait here until a flush has written them.
      */
     public static BlockingQueue pendingLogs = new LinkedBlockingQueue<Map<String, String>>();
     /**
@@ -32,6 +34,18 @@
      */
     public static boolean uploadRequested = false;
     public static boolean clearRequested = false;
+    /**
+     * Most tries a single entry write or upload rotate gets across flushes; after that many
+     * failures the entry or request is dropped so one bad item cannot stall the queue.
+     */
+    public static final int MAX_FLUSH_ATTEMPTS = 3;
+    /**
+     * Head entry whose last write threw and how often its writes have thrown, plus the count of
+     * failed rotates for the pending upload; all read and written under the BfLogQueue class lock.
+     */
+    private static Object failedEntry = null;
+    private static int failedWrites = 0;
+    private static int failedUploads = 0;
     public JSONLogFileController controller;
 
     public BfLogQueue(JSONLogFileController controller) {
@@ -58,11 +72,24 @@
                 if(clearRequested) pendingLogs.clear();
                 @SuppressWarnings("unchecked")
                 Map<String, String> logEntry;
-                while((logEntry = (Map<String, String>)pendingLogs.poll()) != null) {
+                // Entries are peeked and removed only after they are written, so an entry whose
+                // write throws stays at the head and is tried again by the next flush.
+                while((logEntry = (Map<String, String>)pendingLogs.peek()) != null) {
                     // enqueue takes no lock, so entries offered during a pending clear are dropped
-                    // here; the one already polled is still written, then deleted by clearAll.
+                    // here; the one already peeked is still written, then deleted by clearAll.
                     if(clearRequested) pendingLogs.clear();
-                    controller.write(logEntry);
+                    if (logEntry == failedEntry && failedWrites >= MAX_FLUSH_ATTEMPTS) {
+                        removeHead(logEntry);
+                        continue;
+                    }
+                    boolean written = false;
+                    try {
+                        controller.write(logEntry);
+                        written = true;
+                    } finally {
+                        if (!written) recordWriteFailure(logEntry);
+                    }
+                    removeHead(logEntry);
                 }
                 // The clear runs after the drain so that entries written in this pass go along
                 // with the live file and the ready archives; the flag resets only if clearAll
@@ -70,6 +97,8 @@
                 if (clearRequested) {
                     controller.clearAll();
                     clearRequested = false;
+                    failedEntry = null;
+                    failedWrites = 0;
                 }
                 processUploadRequest();
             } finally {
@@ -81,13 +110,22 @@
     }
 
     /**
-     * The flag is reset before rotating, so a rotate that throws is not retried on a later flush.
+     * The flag stays set when rotate throws, so the upload is tried again on a later flush, until
+     * MAX_FLUSH_ATTEMPTS rotates have failed for it; then the request is dropped.
      */
     public void processUploadRequest() throws IOException {
         synchronized (BfLogQueue.class) {
             if(uploadRequested) {
-                uploadRequested = false;
-                controller.rotate();
+                boolean rotated = false;
+                try {
+                    controller.rotate();
+                    rotated = true;
+                } finally {
+                    if (rotated || ++failedUploads >= MAX_FLUSH_ATTEMPTS) {
+                        uploadRequested = false;
+                        failedUploads = 0;
+                    }
+                }
             }
         }
     }
@@ -101,7 +139,11 @@
     }
 
     public void requestUpload() {
-        synchronized (BfLogQueue.class) { uploadRequested = true; }
+        synchronized (BfLogQueue.class) {
+            uploadRequested = true;
+            // A fresh request gets the full number of tries, even if an earlier one was failing.
+            failedUploads = 0;
+        }
     }
 
     public void releaseThread(long threadId) {
@@ -112,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Takes a written or dropped entry off the queue. flush is the only place here that polls,
+     * under the class lock, so the head is still that entry unless a clear emptied the queue.
+     */
+    private static void removeHead(Object logEntry) {
+        if (pendingLogs.peek() == logEntry) pendingLogs.poll();
+        if (logEntry == failedEntry) {
+            failedEntry = null;
+            failedWrites = 0;
+        }
+    }
+
+    private static void recordWriteFailure(Object logEntry) {
+        if (logEntry == failedEntry) {
+            failedWrites++;
+        } else {
+            failedEntry = logEntry;
+            failedWrites = 1;
+        }
+    }
 }
